Converting an input configuration stops at the first bad setting, often with an error that does not say which entry is wrong, and leaves the object half converted. Please make conversion report every faulty hex setting, topic suffix entry and missing location in one error, and leave the object and its locations untouched when it fails. Spaces around topics and suffixes, and blank entries between commas, should be ignored. A topic given two different suffixes should be rejected. Converting again after the topic text changes must not keep old topics; unset text leaves the existing values alone. Valid configurations must otherwise convert as today.

The conversion today works directly on the live fields. It decodes lineSplit and stores the result in lineSplitE, does the same for the other separators and the two replacement strings, calls kfkTopicConvert and finally scanLocationConvert. Each step writes before the next one has been checked, so a fault anywhere leaves everything before it already applied. A caller that catches the AppException is holding an object that mixes new separators with topic maps in an unknown state.

The topic step shows the same thing on a smaller scale. In the suffix loop an entry that does not split into exactly two parts throws, but the entries before it are already in kfkTop2SuffixMap, and the header topics are already in kfkTop2HeadMap. Take service svcA with kfkTopicSuffixMap set to "t1:_a,t2,t3". The present code stores t1 with _a, then throws on t2 and never looks at t3.

The error itself is not much help either. The inner message names the service and the setting but not the entry, and the surrounding catch wraps it in "Access config kfkTopicConvert error,", so even that text survives only as the cause. Someone fixing t2 then starts again and meets t3. With the new lines the same input gives one message: "access service: svcA config has 2 error(s): kfkTopicSuffixMap entry is not topic:suffix: t2; kfkTopicSuffixMap entry is not topic:suffix: t3, please check!". The maps keep what they held before.

The approach I take is to separate finding values from applying them. convert() works out every derived value into locals, writes each problem into one collector, and only when the collector is empty assigns the fields, swaps the maps and fills in the locations. I prefer this to saving the old values and restoring them on failure, because the locations are modified in place and undoing that means remembering which of their values were inherited. Not touching anything until all checks pass is simpler and has no undo path to get wrong.

The collector is a small private nested class rather than a bare list of strings, because I also want to keep an underlying exception. When a decode fails, the first exception becomes the cause of the AppException, so the stack trace is still there. When the faults are purely about the content of an entry there is no cause to pass, and the one-argument constructor, which the suffix loop uses already, fits.

For the hex settings I do not add my own check of the digits. What StringUtil.convertHexStringToByte accepts is its business, and a second opinion here might reject something that decodes fine today. I only catch what it throws and name the setting and its text. If it quietly returns something odd for bad input, which I still have to check, that stays as it is. The bytes are still turned into a String with the platform default charset, since choosing another would change separators that work now.

Empty settings keep their present meaning. A missing lineSplit, fieldSeparator or kfkHeaderSeparator still logs the same warning and is not a fault, and a missing orgStr or replaceStr is still passed over silently. The locals start from the current E-values, so an unset source leaves a value that came from a setter alone. That matters because the rest of the program tolerates blanks: the Kafka input converter tests kfkHeaderSeparatorE for null and empty before using it.

Whitespace is the next weakness. The topic text is trimmed only to decide whether it is set, and the pieces are used raw. With kfkTopicHeaderMap set to "t1, t2", the second key is probably " t2" with its leading space, unless the split trims by itself, and a lookup for t2 then misses without any sign of trouble. The new code trims each topic and each suffix, so the keys are t1 and t2. A piece that is blank after trimming is skipped in both settings, which makes a stray trailing comma harmless.

For a suffix entry I split on the colon first and trim the two parts afterwards. The requirement of exactly two parts stays, so "t1:_a:_b" is still refused, as it is now whenever the split yields three parts. An entry whose topic part is blank, such as " :_a", is also reported, since a suffix for a nameless topic cannot be meant. I do not add a rule about an empty suffix; whether "t1:" counts as two parts remains the decision of the split.

Duplicates need a distinction. "t1:_a,t1:_a" is redundant but harmless and still yields one entry. "t1:_a,t1:_b" ends up with _b today merely because the last put wins, and nobody is told. That is a contradiction in the configuration, so the new code reports both suffixes by name. Apart from an entry with a blank topic part, it is the one case where text that loads today stops loading, and it is wanted. In the header list a repeated topic maps to the same serviceName either way, so nothing changes there.

Reconversion is the last gap. The present code only ever puts into the existing maps, so after changing kfkTopicHeaderMap from "t1,t2" to "t2" and converting again, t1 is still present. Since the Kafka input converter copies the whole head map with putAll, the stale topic travels on. Building a fresh map and replacing the field fixes that, and it gives the all-or-nothing behaviour for free. When the text is unset I leave the map as it is, the same rule the separators follow, so a map supplied through its setter is not wiped.

Replacing the map object does mean that someone who kept the reference from an earlier getter call no longer sees later conversions. The known caller copies the contents, so I accept that, though other holders are worth a quick search. kfkTopicConvert stays public with the same signature and uses the same parsing, so calling it alone also checks both topic settings before changing either map. convert() no longer goes through it, because it has to combine topic faults with the others before throwing.

Locations join the checks because they are the last step and would otherwise break the promise. A null locationList fails today with a NullPointerException after the separators and maps have been written. Now it is one more reported fault, and a null entry is reported with its position counted from one. An empty list remains acceptable, and the filling of defaults itself needs no change: it simply runs after everything has passed.

Tests should pin down the failure side first: a configuration with two malformed suffix entries and a null location list yields one AppException mentioning all three, with the E-values and both maps exactly as before. Then "t1, t2" gives the keys t1 and t2, conflicting suffixes are refused while identical ones pass, and a second conversion with shorter topic text drops the old topic. A last case should convert a plain valid configuration and compare the decoded separators, maps and inherited location values with what they are today.

@@ -1,11 +1,12 @@
 /*
  * Holds one access service's input configuration (locations, file naming and sorting options,
  * separators and topic settings) and, through convert(), derives ready-to-use values from it.
- * convert() first decodes the hex-encoded separator and replacement settings into their E-suffixed
- * string forms. It then fills the two topic maps from their comma-separated text. Last, it pushes
- * input-level defaults into every LocationEntity whose own value is missing. The raw text fields
- * are left as they are, so both the configured and the derived forms stay readable through the
- * getters.
+ * convert() works in two phases. It first decodes the hex-encoded separator and replacement
+ * settings, parses the two topic settings and checks the locations, collecting every fault it
+ * finds. Only when there is none does it store the E-suffixed string forms and the topic maps and
+ * push input-level defaults into every LocationEntity whose own value is missing. With any fault
+ * it throws one exception that lists them all and changes nothing. The raw text fields are left
+ * as they are, so both the configured and the derived forms stay readable through the getters.
  */
 package com.nokia.sai.stream.core.config.biz.access;
 
@@ -15,6 +16,7 @@
 import com.nokia.sai.stream.core.util.StringUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -30,8 +32,8 @@
 	private String serviceName;
    
 	/**
-	 * Must be non-null before convert(), which iterates it without a null check. Its entries are
-	 * modified in place.
+	 * Must be non-null and free of null entries before convert(), which reports either as a
+	 * fault. Its entries are modified in place, but only by a conversion that succeeds.
 	 */
 	private List<LocationEntity> locationList;
  
@@ -89,14 +91,15 @@
 	private String kfkTopicHeaderMap;  //逗号分隔的 topic 列表，每个 topic 映射到 serviceName
 
 	/**
-	 * Filled by kfkTopicConvert; every key maps to serviceName.
+	 * Replaced by convert() and kfkTopicConvert when kfkTopicHeaderMap is set; every derived key
+	 * maps to serviceName.
 	 */
 	private HashMap<String,String> kfkTop2HeadMap = new HashMap<String,String>();
 	
 	private String kfkTopicSuffixMap; //topic 到 后缀的影射，格式为 topic:suffix，逗号分隔
 	
 	/**
-	 * Filled by kfkTopicConvert from kfkTopicSuffixMap.
+	 * Replaced by convert() and kfkTopicConvert when kfkTopicSuffixMap is set.
 	 */
 	private HashMap<String,String> kfkTop2SuffixMap = new HashMap<String,String>();
  
@@ -465,38 +468,86 @@
 	 * Each value is decoded with StringUtil.convertHexStringToByte and built into a String with
 	 * the platform default charset, so the result depends on the JVM's default encoding. A missing
 	 * line, field or header separator only logs a warning and leaves the derived field unchanged.
-	 * A missing orgStr or replaceStr is skipped silently. Topic conversion runs before location
-	 * defaults, so an error there stops convert() before any location is touched.
+	 * A missing orgStr or replaceStr is skipped silently. All faults are reported together in one
+	 * AppException, and in that case neither this object nor any location has been changed.
 	 */
 	public InputEntity convert() throws AppException{
+		ConfigFaults faults = new ConfigFaults();
+		// An unset source keeps the current derived value.
+		String newLineSplitE = lineSplitE;
+		String newFieldSeparatorE = fieldSeparatorE;
+		String newKfkHeaderSeparatorE = kfkHeaderSeparatorE;
+		String newOrgStrE = orgStrE;
+		String newReplaceStrE = replaceStrE;
+		
 		if(lineSplit!=null&&!"".equals(lineSplit)){
-			lineSplitE = new String(StringUtil.convertHexStringToByte(lineSplit));
+			newLineSplitE = decodeHex("lineSplit", lineSplit, faults);
 		}else{
 			logger.warn("service:"+this.getServiceName()+",input config lineSplit is null,please check!");
 		}
 		
 		if(fieldSeparator!=null&&!"".equals(fieldSeparator)){
-			fieldSeparatorE = new String(StringUtil.convertHexStringToByte(fieldSeparator));
+			newFieldSeparatorE = decodeHex("fieldSeparator", fieldSeparator, faults);
 		}else{
 			logger.warn("access service:"+this.getServiceName()+",input config fieldSeparator is null,please check!");
 		}
 		
 		if(kfkHeaderSeparator!=null&&!"".equals(kfkHeaderSeparator)){
-			kfkHeaderSeparatorE = new String(StringUtil.convertHexStringToByte(kfkHeaderSeparator));
+			newKfkHeaderSeparatorE = decodeHex("kfkHeaderSeparator", kfkHeaderSeparator, faults);
 		}else{
 			logger.warn("access service:"+this.getServiceName()+",input config kfkHeaderSeparator is null,please check!");
 		}
 		
 		if(orgStr!=null&&!"".equals(orgStr)){
-			orgStrE = new String(StringUtil.convertHexStringToByte(orgStr));
+			newOrgStrE = decodeHex("orgStr", orgStr, faults);
 		}
 		if(replaceStr!=null&&!"".equals(replaceStr)){
-			replaceStrE = new String(StringUtil.convertHexStringToByte(replaceStr));
-		}
-		kfkTopicConvert();
+			newReplaceStrE = decodeHex("replaceStr", replaceStr, faults);
+		}
+		HashMap<String,String> newTop2HeadMap = parseTopicHeaders(faults);
+		HashMap<String,String> newTop2SuffixMap = parseTopicSuffixes(faults);
+		checkLocations(faults);
+		faults.throwIfAny(serviceName);
+		
+		// Everything is valid from here on, so the results can be stored.
+		lineSplitE = newLineSplitE;
+		fieldSeparatorE = newFieldSeparatorE;
+		kfkHeaderSeparatorE = newKfkHeaderSeparatorE;
+		orgStrE = newOrgStrE;
+		replaceStrE = newReplaceStrE;
+		applyTopics(newTop2HeadMap, newTop2SuffixMap);
 		// scan Location
 		scanLocationConvert();
 		return this;
+	}
+	
+	/**
+	 * Returns null after recording a fault; convert() never stores that null.
+	 */
+	private String decodeHex(String setting, String value, ConfigFaults faults){
+		try{
+			return new String(StringUtil.convertHexStringToByte(value));
+		}catch(Exception e){
+			faults.add(setting+" cannot be decoded from hex: "+value, e);
+			return null;
+		}
+	}
+	
+	/**
+	 * Positions in the reported faults count from 1.
+	 */
+	private void checkLocations(ConfigFaults faults){
+		if(locationList == null){
+			faults.add("locationList is not set", null);
+			return;
+		}
+		int position = 0;
+		for(LocationEntity locationE : locationList){
+			position++;
+			if(locationE == null){
+				faults.add("locationList entry "+position+" is missing", null);
+			}
+		}
 	}
 	
 	/**
@@ -534,40 +585,126 @@
 	
 	
 	/**
-	 * Text that is only whitespace counts as unset because of the trim check, but the split uses
-	 * the untrimmed text. Calling this again re-puts the same keys and never removes entries that
-	 * came from earlier text.
+	 * Converts the two topic settings alone. Both are checked before either map is replaced, so a
+	 * fault in one leaves both maps as they were. Text that is only whitespace counts as unset and
+	 * leaves its map alone; otherwise the map holds exactly the topics of the current text.
 	 */
 	public void kfkTopicConvert() throws AppException{
-		
+		ConfigFaults faults = new ConfigFaults();
+		HashMap<String,String> newTop2HeadMap = parseTopicHeaders(faults);
+		HashMap<String,String> newTop2SuffixMap = parseTopicSuffixes(faults);
+		faults.throwIfAny(serviceName);
+		applyTopics(newTop2HeadMap, newTop2SuffixMap);
+	}
+	
+	/**
+	 * A null argument stands for an unset setting and keeps the current map.
+	 */
+	private void applyTopics(HashMap<String,String> newTop2HeadMap, HashMap<String,String> newTop2SuffixMap){
+		if(newTop2HeadMap != null){
+			kfkTop2HeadMap = newTop2HeadMap;
+		}
+		if(newTop2SuffixMap != null){
+			kfkTop2SuffixMap = newTop2SuffixMap;
+		}
+	}
+	
+	/**
+	 * Returns null when kfkTopicHeaderMap is unset. Blank entries are skipped.
+	 */
+	private HashMap<String,String> parseTopicHeaders(ConfigFaults faults){
+		if(kfkTopicHeaderMap == null || "".equals(kfkTopicHeaderMap.trim())){
+			return null;
+		}
+		HashMap<String,String> parsed = new HashMap<String,String>();
 		try{
-			
-			if(kfkTopicHeaderMap != null && !"".equals(kfkTopicHeaderMap.trim())){
-				String[] top2headerStrs = StringUtil.split(kfkTopicHeaderMap, ",");
-				for(String str : top2headerStrs){
+			String[] top2headerStrs = StringUtil.split(kfkTopicHeaderMap, ",");
+			for(String str : top2headerStrs){
+				String topic = str.trim();
+				if(!"".equals(topic)){
 					// A topic listed twice is stored once.
-					kfkTop2HeadMap.put(str, serviceName);
+					parsed.put(topic, serviceName);
 				}
 			}
-			
-			if(kfkTopicSuffixMap != null && !"".equals(kfkTopicSuffixMap.trim())){
-				String[] top2suffixStrs = StringUtil.split(kfkTopicSuffixMap, ",");
-				for(String str : top2suffixStrs){
-					String[] strs = StringUtil.split(str, ":");
-					// Each entry must yield exactly two parts; for example, t1:_a stores t1 mapped
-					// to _a, and an entry with no colon throws.
-					if(strs.length!=2){
-						throw new AppException("access service: "+serviceName+" config: kfkTopicSuffixMap is error, please check!");
-					}
-					kfkTop2SuffixMap.put(strs[0], strs[1]);
+		}catch(Exception e){
+			faults.add("kfkTopicHeaderMap cannot be read: "+kfkTopicHeaderMap, e);
+		}
+		return parsed;
+	}
+	
+	/**
+	 * Returns null when kfkTopicSuffixMap is unset. Blank entries are skipped, and every entry is
+	 * looked at even after a faulty one.
+	 */
+	private HashMap<String,String> parseTopicSuffixes(ConfigFaults faults){
+		if(kfkTopicSuffixMap == null || "".equals(kfkTopicSuffixMap.trim())){
+			return null;
+		}
+		HashMap<String,String> parsed = new HashMap<String,String>();
+		try{
+			String[] top2suffixStrs = StringUtil.split(kfkTopicSuffixMap, ",");
+			for(String str : top2suffixStrs){
+				if("".equals(str.trim())){
+					continue;
 				}
+				String[] strs = StringUtil.split(str, ":");
+				// Each entry must yield exactly two parts; for example, t1:_a stores t1 mapped
+				// to _a, and an entry with no colon is a fault.
+				if(strs.length!=2 || "".equals(strs[0].trim())){
+					faults.add("kfkTopicSuffixMap entry is not topic:suffix: "+str.trim(), null);
+					continue;
+				}
+				String topic = strs[0].trim();
+				String suffix = strs[1].trim();
+				String earlier = parsed.put(topic, suffix);
+				// Repeating the same pair is harmless, two different suffixes are not.
+				if(earlier != null && !earlier.equals(suffix)){
+					faults.add("kfkTopicSuffixMap gives topic "+topic+" two suffixes: "+earlier+" and "+suffix, null);
+				}
 			}
 		}catch(Exception e){
-			// The specific AppException from the loop is caught here as well and rewrapped, so its
-			// message survives only as the cause.
-			throw new AppException("Access config kfkTopicConvert error,",e);
-		}
-		
+			faults.add("kfkTopicSuffixMap cannot be read: "+kfkTopicSuffixMap, e);
+		}
+		return parsed;
+	}
+	
+	/**
+	 * Collects the faults of one conversion so that a single exception can report them all.
+	 */
+	private static class ConfigFaults{
+		
+		private final List<String> messages = new ArrayList<String>();
+		
+		private Exception firstCause;
+		
+		/**
+		 * The cause may be null when the fault lies in the content of a setting.
+		 */
+		void add(String message, Exception cause){
+			messages.add(message);
+			if(firstCause == null){
+				firstCause = cause;
+			}
+		}
+		
+		void throwIfAny(String serviceName) throws AppException{
+			if(messages.isEmpty()){
+				return;
+			}
+			StringBuilder text = new StringBuilder();
+			text.append("access service: ").append(serviceName);
+			text.append(" config has ").append(messages.size()).append(" error(s)");
+			String separator = ": ";
+			for(String message : messages){
+				text.append(separator).append(message);
+				separator = "; ";
+			}
+			text.append(", please check!");
+			if(firstCause == null){
+				throw new AppException(text.toString());
+			}
+			throw new AppException(text.toString(), firstCause);
+		}
 	}
 	
 }
